The storage helper for KuaidiInfo only does half of its job. Deleting one record, several or all of them does nothing, updating does nothing, and looking a record up by id always gives null, all without any error. Callers therefore believe stale rows are gone or changed when they are not. Make all of these operations work on the stored records. Batch deletes and updates should succeed or fail as a whole, and a null or empty list should stay harmless. An id with no match should still give null. A record without a key may now fail.

The delete, deleteList, deleteAll, update and updateList methods all have empty bodies, and query ignores both of its arguments and returns null. The opening comment is honest about this in its own way: it speaks only of the insert methods and the full-table read. The class therefore accepts six calls that it never carries out, and nothing in a return value or an exception tells the caller so.

That silence is the real harm. The program creates a kuaidiHelper and holds it as a DBHelper<KuaidiInfo>, so code on the other side sees only the general contract and has no reason to suspect that half of it is hollow. Throwing an unsupported-operation error would at least be honest, but greenDAO already offers every operation needed here, so doing the work costs hardly more than refusing it.

I follow the way the opening comment describes: wrap the caller's SQLiteDatabase in a new DaoMaster, open a DaoSession and take the KuaidiInfoDao from it. It repeats three lines per method, and a shared private accessor would be tidier, but introducing one properly means reworking the insert and read methods too, which are not at fault. Repeating the pattern keeps this to the operations that are missing. The fresh session also matters for query, since a record is read from the table each time rather than handed back from an older session's identity scope.

For single records, greenDAO's delete and update both find the row by the entity's key. Take a record whose key belongs to a stored row and whose other fields have been altered. Today update(db, record) leaves the row as it was; afterwards the row carries the altered values. Update writes every column, so a field that is null in the passed object also becomes null in the table. That suits a caller who reads a record, changes it and hands it back, but it could surprise one who builds a partial object, so I put it in a comment.

Records without a key need a thought. greenDAO raises a DaoException when asked to delete or update an entity whose key is null, where today the call simply returns. I let that exception through. Swallowing it would bring back the very problem being solved, because the caller would again believe something had happened. A record that has a key but no matching row is different: the statement affects zero rows and finishes normally, which is reasonable for both operations. I do not turn update into an insert for that case, since that would blur two separate methods of the contract.

For lists, looping over the single-record methods would be the obvious alternative, but it opens a session per element and leaves earlier rows changed when a later one fails. deleteInTx and updateInTx run the whole list in one transaction. With three records of which the third has no key, the call throws and the first two rows stay as they were. A null list has nothing to iterate, and today it passes harmlessly, so both methods return early for null and for an empty list, before any session is opened.

deleteAll maps directly onto the DAO method of the same name. It clears the rows and keeps the table, so inserts keep working afterwards. Dropping and recreating the table through DaoMaster would be the wrong tool, because that reaches beyond KuaidiInfo to whatever other entities the schema holds.

The lookup takes an int, and that is the one place where the choice of call needs care. The DAO's load method expects the entity's own key type, which I would have to check before passing a number to it. loadByRowId takes a long whatever that type is, so the int widens without a conversion. If the entity has the usual long id, which is probably the case, SQLite treats that column as an alias of the row id and the two are the same number. Should the key turn out to be something else, the id still means the table's row number, and the comment says so.

With a row stored under row id 7, query(db, 7) returns null under the present body and returns that record under the new one. With no row 8, query(db, 8) gives null before and after, because loadByRowId returns null when the cursor is empty. Callers that already check for null keep working unchanged. The opening comment has to change as well, since it limits the session pattern to inserts and the full read; it should now cover changing and removing records.

Tests should run against an in-memory database with the table created. They should pin that deleting one of two records leaves the other, that an update is seen by a following query, that deleteAll leaves an empty table which still accepts an insert, and that an unknown id gives null. For the batches, one case should include a record without a key and check that no row changed, and another should pass null and an empty list and find the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads KuaidiInfo records through greenDAO for callers of the DBHelper contract. The
- * insert methods and the full-table read each wrap the caller's SQLiteDatabase in a new DaoMaster
- * and DaoSession and take the KuaidiInfoDao from it, so nothing is cached between calls.
+ * Stores, reads, updates and deletes KuaidiInfo records through greenDAO for callers of the
+ * DBHelper contract. Each operation that reaches the database wraps the caller's SQLiteDatabase in
+ * a new DaoMaster and DaoSession and takes the KuaidiInfoDao from it, so nothing is cached between
+ * calls.
  */
 package com.obsalia.db;
 
@@ -45,27 +46,57 @@
 
     @Override
     public void delete(SQLiteDatabase db, KuaidiInfo kuaidiInfo) {
-
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // The row is found by the entity's key. A null key raises a DaoException, while a key
+        // without a matching row deletes nothing.
+        kuaidiInfoDao.delete(kuaidiInfo);
     }
 
     @Override
     public void deleteList(SQLiteDatabase db, List<KuaidiInfo> kuaidiInfos) {
-
+        // Null or empty input deletes nothing and opens no session.
+        if (null == kuaidiInfos || kuaidiInfos.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // One transaction for the whole list, so a failing entity leaves every row in place.
+        kuaidiInfoDao.deleteInTx(kuaidiInfos);
     }
 
     @Override
     public void deleteAll(SQLiteDatabase db) {
-
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // Removes the rows only, the table itself stays.
+        kuaidiInfoDao.deleteAll();
     }
 
     @Override
     public void update(SQLiteDatabase db, KuaidiInfo kuaidiInfo) {
-
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // Every column of the row with the entity's key is overwritten, so null fields are stored
+        // as null too. A null key raises a DaoException.
+        kuaidiInfoDao.update(kuaidiInfo);
     }
 
     @Override
     public void updateList(SQLiteDatabase db, List<KuaidiInfo> kuaidiInfos) {
-
+        // Null or empty input updates nothing and opens no session.
+        if (null == kuaidiInfos || kuaidiInfos.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // One transaction for the whole list, so a failing entity leaves every row unchanged.
+        kuaidiInfoDao.updateInTx(kuaidiInfos);
     }
 
     @Override
@@ -83,7 +114,11 @@
 
     @Override
     public KuaidiInfo query(SQLiteDatabase db, int id) {
-
-        return null;
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+        KuaidiInfoDao kuaidiInfoDao = daoSession.getKuaidiInfoDao();
+        // The id is matched against SQLite's row id, which equals an integer primary key. Without
+        // a matching row the result is null.
+        return kuaidiInfoDao.loadByRowId(id);
     }
 }
